Location records cannot tell a missing position from a real one. The coordinates are plain doubles, so a record that came without latitude or longitude reads as 0.0, 0.0, a real point, and nothing else in the record marks it as absent. The records also offer nothing for working with positions. Anyone who wants the distance or direction between two visits, or the length of a route, has to write the geometry themselves and guard against the fake 0.0, 0.0 themselves.

The record should know whether its position is real and usable. It should also give the distance and bearing to another record, and the total distance along a list of records, leaving out entries without a position. Existing getters must keep returning what they return today.

Today the record keeps `fld_longitude` and `fld_latitude` as primitive doubles, and their getters return them unchanged. The class comment says the fields get values only from code in this package or from reflection-based filling, and anything not filled keeps its default. For a primitive double that default is 0.0. The comment above the coordinate fields admits the result: a record with no position reads as 0.0, 0.0, and callers cannot tell that from the real point. That weakness is what I want to fix, because the class exists to carry a position together with visit details.

The records are grouped into a list inside LocationRout, which holds an `ArrayList<LocationDetails>` and hands it out through `getLocationDetails()`. Code that works through a route therefore has a list of these records. The obvious things to do with them are measuring how far apart two visits are, in which direction the next one lies, and how long the whole list is as a path. None of that exists yet, and anyone writing it by hand on top of the present getters quietly takes a missing coordinate as the point 0.0, 0.0. One gap in the data then becomes a leg of thousands of kilometres.

First the record has to keep "absent" apart from "zero". I change the two fields from `double` to `Double`. A reflection-based mapper that finds no value, or an explicit null, leaves a boxed field at null. A number in the input still lands in the field as before, so the input format is untouched. The getters `getFld_longitude()` and `getFld_latitude()` keep their `double` return type and now return 0.0 when the field is null. Every caller that reads them today gets exactly the same value for every record. The difference shows only in the new methods.

I considered the other fix the existing comment points toward: leave the primitives and treat 0.0, 0.0 as "missing" inside a new check. I reject it. It writes into the code the very confusion the comment warns about. A record really at 0.0, 0.0 would be thrown away, and a record with only one coordinate filled would look valid. Boxing costs little and gives a clean signal. I also considered returning `Double` from the existing getters, but that changes their signature and would break or quietly change callers, so the getters stay as they are.

The new `hasCoordinates()` is the one place that decides what "usable" means. Both fields must be non-null. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. Writing the check as plain comparisons also rejects NaN and infinities, because every comparison with NaN is false and infinities fall outside the ranges. So I need no separate `Double.isNaN` test. A latitude of exactly 90 is accepted, and 90.0001 is not.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. I keep that radius in a private static constant, placed with the fields, so the number appears once and has a name. Haversine is stable for the short distances typical of visits within a day, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for points almost exactly opposite each other. I clamp `a` with `Math.min(1.0, a)`. An ellipsoidal formula would be more exact, but it is iterative and far heavier than a field record needs. A spherical error well under one percent is fine for route lengths.

`distanceTo(LocationDetails other)` returns `Double.NaN` when `other` is null or when either record fails `hasCoordinates()`. I prefer NaN to 0 or an exception here. Zero would look like "same place", which is exactly the false reading this work removes. An exception would force every caller to wrap a routine calculation. NaN spreads visibly through arithmetic and is easy to test for. The null case belongs to the same rule: "the other side has no position".

`bearingTo(LocationDetails other)` gives the initial great-circle bearing in degrees, with the same NaN rule. `Math.atan2` returns a value in -π to π, which `Math.toDegrees` turns into -180 to 180. Adding 360 and taking the remainder by 360 maps that to 0 up to but not including 360. A tiny negative result becomes 360 minus a tiny amount, rounds to 360.0, and then takes the remainder to 0, so the upper bound holds. For two records at the same position both atan2 arguments are zero, and the result is 0. I say so in the method comment so nobody takes it for a real heading north.

For the route length I add a static `totalDistance(List<LocationDetails>)`. It takes a `List` rather than an `ArrayList`, so the list LocationRout hands out can be passed as it is, and so can any other list. That needs an import of `java.util.List`, which goes under the package line. The method walks the list in order and keeps the last record that had a usable position. It skips null entries and records without a position, and adds the distance from that kept record to each new usable one. A gap in the data then joins the points on either side of it instead of making a detour to 0.0, 0.0. A null list, an empty list, or a list with fewer than two usable records gives 0. Because skipped records never reach `distanceTo`, the sum can never become NaN.

A worked example. Record A is at latitude 0.0, longitude 0.0. Record B is at latitude 0.0, longitude 1.0. Record M came with no coordinates. Under the present lines M's getters return 0.0 and 0.0, the same as A's, and nothing in the record says otherwise. Under the new lines M's getters still return 0.0 and 0.0, but `M.hasCoordinates()` is false and `A.hasCoordinates()` is true. `A.distanceTo(B)` is 6,371,000 times π/180, about 111,195 metres. `A.bearingTo(B)` is 90, due east. `A.distanceTo(M)` is NaN, and `totalDistance` over A, M, B is about 111,195 metres, the same as over A and B alone.

A second case shows why skipping matters. Take A at latitude 18.0, longitude 73.0, then M, then B at latitude 18.0, longitude 73.1. A hand-written sum over the present getters would measure A to 0.0, 0.0 and back out to B, thousands of kilometres. The new `totalDistance` measures only A to B, roughly ten and a half kilometres, since a tenth of a degree of longitude at that latitude is about 111,195 × 0.1 × cos 18°.

Some things have to change alongside. The class comment gets a short paragraph saying what the record now offers. The field comment said each double stays 0.0 until filled, which becomes false, so it now says each coordinate stays null. The coordinate comment said callers cannot tell a missing position from 0.0, 0.0, which also becomes false. It now explains that the fields are boxed, that the getters still read a missing value as 0.0, and that `hasCoordinates` tells them apart. One risk remains: code in the same package that reads the fields directly into a `double` still compiles, but would now fail on a null field instead of getting 0.0. Assignments still compile through autoboxing. Such direct reads are probably rare, since the class is meant to be filled and then read through its getters, but I still have to search the package for them.

A test should pin down the contract rather than the maths library. For `hasCoordinates`: false when either field is null, true at latitude 90 and longitude -180, false at 90.0001 and at NaN. For the getters: 0.0 for a null field, so their old behaviour is fixed. For distance: about 111,195 metres between 0,0 and 0,1 within a small tolerance, the same value in both directions, 0 for identical points, and NaN for a null argument or a record without a position. For bearing: 90 going east along the equator, 0 going north, 270 going west, 0 for identical points, and always below 360. For the total: 0 for null, empty and single-record lists; a null entry and a record without a position in the middle are skipped without changing the sum; and the sum over three collinear equator points equals the sum of the two legs.

None of the cheque, outlet, farmer or date fields change. Their getters, names and types stay exactly as they are, and no getter anywhere changes its return type or value.

@@ -5,21 +5,28 @@
  * Values can therefore come only from code in this package or from reflection-based filling such
  * as a JSON mapper, and anything not filled keeps its default. LocationRout groups these records
  * into a list alongside LocationPoints.
+ *
+ * Besides the raw accessors, a record can report whether it carries a usable position, and the
+ * distance and initial bearing to another record. A static helper sums the distance travelled
+ * along a list of records in order, skipping those without a usable position.
  */
 package com.obritro.model;
 
+import java.util.List;
+
 public class LocationDetails {
 
     /**
-     * Package-private fields with no setters; each String stays null and each double stays 0.0
-     * until something outside the getters fills it.
+     * Package-private fields with no setters; each String and each coordinate stays null until
+     * something outside the getters fills it.
      */
     String fld_daily_tran_id, fld_in_out_status, fld_address;
     /**
-     * Coordinates are doubles, so a record with no position reads as 0.0, 0.0 rather than null,
-     * and callers cannot tell a missing position from that actual point.
-     */
-    double fld_longitude, fld_latitude;
+     * Coordinates are boxed so that a record with no position keeps null rather than 0.0. The
+     * plain getters still read a missing value as 0.0 for existing callers; hasCoordinates tells
+     * a missing or out-of-range position apart from a real one.
+     */
+    Double fld_longitude, fld_latitude;
     String fld_outlet_id, fld_outlet_name, fld_outlet_address, fld_outlet_person, fld_outlet_type, fld_outlet_district,fld_outletper_mobile,fld_mobile_no;
     String fld_dist_name, fld_taluka_name, fld_farmer_name, fld_remark, fld_geo_address, fld_emp_code, fld_adm_name, fld_branch_name;
     /**
@@ -29,6 +36,9 @@
     String fld_cheque_no, fld_cheque_amount, fld_bank_name, fld_farmer_id, fld_cheque_depo_bank_name, fld_cheque_date, fld_reporting_to_id, fld_selfie_image;
     String fld_time, fld_date;
 
+    /** Mean Earth radius in metres, used for the great-circle distance between two records. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getFld_outlet_name() {
         return fld_outlet_name;
     }
@@ -143,10 +153,83 @@
     }
 
     public double getFld_longitude() {
-        return fld_longitude;
+        return fld_longitude == null ? 0.0 : fld_longitude;
     }
 
     public double getFld_latitude() {
-        return fld_latitude;
+        return fld_latitude == null ? 0.0 : fld_latitude;
+    }
+
+    /**
+     * Tells whether this record carries a usable position: both coordinates were filled and lie
+     * within -90..90 for latitude and -180..180 for longitude. NaN and infinite values fail the
+     * range comparisons and so count as no position.
+     */
+    public boolean hasCoordinates() {
+        return fld_latitude != null && fld_longitude != null
+                && fld_latitude >= -90.0 && fld_latitude <= 90.0
+                && fld_longitude >= -180.0 && fld_longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to another, using the haversine formula on
+     * a spherical Earth. Returns Double.NaN when the other record is null or either record lacks a
+     * usable position, so a missing position is never measured as the point 0.0, 0.0.
+     */
+    public double distanceTo(LocationDetails other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fld_latitude);
+        double lat2 = Math.toRadians(other.fld_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.fld_longitude - fld_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * this record to another along a great circle. Returns Double.NaN under the same conditions as
+     * distanceTo; two records at the same position give 0.
+     */
+    public double bearingTo(LocationDetails other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fld_latitude);
+        double lat2 = Math.toRadians(other.fld_latitude);
+        double dLon = Math.toRadians(other.fld_longitude - fld_longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive records of a list, in list
+     * order. Null entries and records without a usable position are skipped, so each leg joins
+     * the nearest earlier record that has one. Returns 0 for a null list or one with fewer than
+     * two usable positions.
+     */
+    public static double totalDistance(List<LocationDetails> details) {
+        double total = 0.0;
+        if (details == null) {
+            return total;
+        }
+        LocationDetails previous = null;
+        for (LocationDetails current : details) {
+            if (current == null || !current.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
     }
 }
